The power completion screen can crash when a per-station reply carries a station index that does not fit the result array. The single power branch accepts an index equal to the array length. Both per-station branches also have a fallback that writes at the very index they just judged out of range. When that happens, the reply is not counted, loadData never runs and the progress dialog is never lowered. A reply with a bad index should instead be logged and its entry dropped. It should still count like any other reply, so the screen keeps loading normally.

The handler stores each station's result in `activity.mStationFumRatio`, indexed by the `what` of the user-defined message that came back with the reply. Both per-station branches, 401 and 403, guard that store with an `if` on the index. The two guards disagree. The 401 branch tests `userDefinedData.what <= activity.mStationFumRatio.length`. The 403 branch tests `userDefinedData.what <= activity.mStationFumRatio.length - 1`. The second test is the correct upper bound. The first one lets `what == length` through, and that access then reads `mStationFumRatio[length]`.

The `else` branches are worse. Each one is reached only when the guard has decided the index is too large. It then creates a fresh `FumRatioEntry` and assigns it to `activity.mStationFumRatio[userDefinedData.what]`, which is the same out-of-range slot. So the fallback can never succeed: every path into it ends in an `ArrayIndexOutOfBoundsException`. Neither guard checks for a negative index either, so a `what` of -1 passes both tests and fails on the first array read.

Take an array of length 3. For a 401 reply with `what` 3, the guard `3 <= 3` holds and reading index 3 throws. With `what` 5, the `else` branch writes index 5 and throws. For a 403 reply with `what` 3, `3 <= 2` is false and the `else` branch writes index 3 and throws. With `what` -1, both branches pass their guard and throw on index -1.

The exception leaves `handleMessage` before the rest of the method runs. The counter (`mAnnualCount` or `mFumRatioCount`) is not raised, `loadData` is not called, and the final `activity.mCustomProgressDialogManager.decrease()` never runs. That breaks the closing comment's promise that every message lowers the dialog count by one. On the main looper an uncaught exception from a handler most likely takes the whole screen down. Even if it did not, the dialog would stay up and loadData would probably wait forever for a count that cannot reach its target.

What I want is for an out-of-range index to be treated as "nothing to store" rather than as a crash. I will log it with the tag the handler already uses. Everything else then proceeds as for any other reply.

The fetch-or-create logic is written out twice, once per branch, and the two copies already disagree on the bound. So I will pull it into one private method in the handler. It takes the index and returns null when the index is below 0 or not below `mStationFumRatio.length`. Otherwise it returns the existing entry at that slot, or creates one and stores it there. Both branches then call it and only set their own field: `setRatio` for 401, `setFumRatioMsg` for 403.

Having a single bound check removes the chance of the two branches drifting apart again. The reuse rule the comments describe is kept exactly: a ratio and a fulfilment message for the same index still end up in one entry, whichever arrives first.

I considered simply correcting the 401 comparison to `length - 1` and deleting both `else` branches. That fixes the upper bound but leaves negative indexes crashing and keeps two copies of the same logic. I also considered growing the array to fit a large index. That would change the array the activity probably sizes to its station list, and other code may depend on that size. Dropping the entry keeps the array untouched.

There is a choice about what else a dropped reply should do. In the 401 branch the grid-connected and plan power values do not depend on where the ratio is stored. The station did answer successfully, so I keep adding them to `totalGridConnectedPower` and `totalPlanPower` as before. Only the array write is skipped.

The counter and `loadData` call sit after the success/failure `if` and are reached on both paths. The existing comment already says a failed request is counted like a successful one. A reply with an unusable index is counted the same way, so the activity's tally still matches the number of replies it gets. With length 3 and a 401 reply carrying `what` 3, grid 120 and plan 100, the current code throws. The new code logs the bad index, adds 120 and 100 to the totals, raises `mAnnualCount`, calls `loadData` and lowers the dialog.

In-range behaviour must not move. With `what` 1 and an empty slot, a 401 reply now creates the entry inside the helper, stores it at index 1 and then sets its ratio on the same object. The array ends up holding the same entry with the same ratio as before. A 403 reply for index 1 arriving afterwards gets that same object back and sets the fulfilment message, leaving the ratio in place, exactly as the 403 comment describes.

Comments need mending. The file header should say that a reply whose index does not fit the array is logged and not stored, but still counted. The comment on the 401 index rule and the "same index rule" comment in 403 should state the real bound. The comment before the power totals should note that the totals are added even when the entry is dropped. The closing comment about `decrease()` becomes accurate for per-station replies too, and I will say so there.

A test should send 401 and 403 messages with `what` equal to -1, to the array length and to a larger value. Each one should be counted, each should call `loadData`, and the dialog count should drop by one without any exception. A 401 reply with a bad index should still change both totals. For in-range indexes, a 401 followed by a 403 for the same index, and the reverse order, should leave one entry holding both the ratio and the fulfilment message.

@@ -2,9 +2,10 @@
  * Receives the server results for the power completion screen and folds them into
  * PowerCompletionActivity's shared fields. Per-station results (401 single power, 403 fulfilment
  * ratio) are stored in mStationFumRatio at the index carried in the user-defined message's what. A
- * successful 401 also adds grid-connected and plan power to running totals. Each per-station
- * reply, whether it succeeded or failed, raises its own counter and calls loadData. Every message
- * ends with one decrease of the progress dialog manager.
+ * successful 401 also adds grid-connected and plan power to running totals. A reply whose index
+ * lies outside mStationFumRatio is logged and its entry is not stored, but it is otherwise handled
+ * like any other reply. Each per-station reply, whether it succeeded or failed, raises its own
+ * counter and calls loadData. Every message ends with one decrease of the progress dialog manager.
  */
 package com.altania.wapp.ui.operate.center;
 
@@ -26,6 +27,24 @@
 		this.activity = activity;
 	}
 
+    /**
+     * Returns the entry stored for the station at index, creating and storing an empty one when
+     * the slot is still free. Returns null when index lies outside mStationFumRatio, so a reply
+     * carrying a bad index is dropped instead of writing past either end of the array.
+     */
+    private PowerCompletionActivity.FumRatioEntry entryForStation(int index)
+    {
+        if (index < 0 || index >= activity.mStationFumRatio.length) {
+            return null;
+        }
+        PowerCompletionActivity.FumRatioEntry fumRatioEntry = activity.mStationFumRatio[index];
+        if (fumRatioEntry == null) {
+            fumRatioEntry = activity.new FumRatioEntry();
+            activity.mStationFumRatio[index] = fumRatioEntry;
+        }
+        return fumRatioEntry;
+    }
+
 	@Override
     public void handleMessage(Message msg)
     {
@@ -40,22 +59,19 @@
                     	Message userDefinedData = singlePowerRetMsg.getUserDefinedMessage();
                     	// An entry that already exists for this station is reused, so a ratio and
                     	// a fulfilment message for the same index end up in one FumRatioEntry
-                    	// whichever arrives first.
-                    	if (userDefinedData.what <= activity.mStationFumRatio.length) {
-                    		PowerCompletionActivity.FumRatioEntry fumRatioEntry =  activity.mStationFumRatio[userDefinedData.what];
-                    		if (fumRatioEntry == null) {
-                    			fumRatioEntry = activity.new FumRatioEntry();
-                    		}
+                    	// whichever arrives first. Only indexes from 0 to length - 1 are stored;
+                    	// any other index is logged and its ratio is dropped.
+                    	PowerCompletionActivity.FumRatioEntry fumRatioEntry = entryForStation(userDefinedData.what);
+                    	if (fumRatioEntry != null) {
                     		fumRatioEntry.setRatio(singlePowerRetMsg.getFulfilmentRatio());
-                    		activity.mStationFumRatio[userDefinedData.what] = fumRatioEntry;
                     	} else {
-                    		PowerCompletionActivity.FumRatioEntry fumRatioEntry = activity.new FumRatioEntry();
-                    		fumRatioEntry.setRatio(singlePowerRetMsg.getFulfilmentRatio());
-                    		activity.mStationFumRatio[userDefinedData.what] = fumRatioEntry;
+                    		Log.i("PowerPlanApprochActivity", "single power result for unknown station index "
+                    				+ userDefinedData.what);
                     	}
                     	// Values that isDoubleMinValue flags are skipped so a missing reading adds
                     	// nothing. For example, grid 120 with a flagged plan value adds 120 to the
-                    	// grid total only.
+                    	// grid total only. The totals are added even when the entry was dropped
+                    	// above, since they do not depend on the station index.
                     	if (!Utils.isDoubleMinValue(singlePowerRetMsg.getGridConnectedPower())) {
                     		activity.totalGridConnectedPower = activity.totalGridConnectedPower
                     				+ singlePowerRetMsg.getGridConnectedPower();
@@ -84,18 +100,14 @@
                     {
                     	Message userDefinedData = fumRatioRetMsg.getUserDefinedMessage();
                     	// Same index rule as the 401 branch, but only the fulfilment message is
-                    	// set on the entry, so a ratio already stored there stays in place.
-                    	if (userDefinedData.what <= activity.mStationFumRatio.length - 1) {
-                    		PowerCompletionActivity.FumRatioEntry fumRatioEntry =  activity.mStationFumRatio[userDefinedData.what];
-                    		if (fumRatioEntry == null) {
-                    			fumRatioEntry = activity.new FumRatioEntry();
-                    		}
+                    	// set on the entry, so a ratio already stored there stays in place. An
+                    	// index outside 0 to length - 1 is logged and the message is dropped.
+                    	PowerCompletionActivity.FumRatioEntry fumRatioEntry = entryForStation(userDefinedData.what);
+                    	if (fumRatioEntry != null) {
                     		fumRatioEntry.setFumRatioMsg(fumRatioRetMsg);
-                    		activity.mStationFumRatio[userDefinedData.what] = fumRatioEntry;
                     	} else {
-                    		PowerCompletionActivity.FumRatioEntry fumRatioEntry = activity.new FumRatioEntry();
-                    		fumRatioEntry.setFumRatioMsg(fumRatioRetMsg);
-                    		activity.mStationFumRatio[userDefinedData.what] = fumRatioEntry;
+                    		Log.i("PowerPlanApprochActivity", "fulfilment ratio result for unknown station index "
+                    				+ userDefinedData.what);
                     	}
                     } else
                     {
@@ -120,8 +132,9 @@
                 }
                 break;
         }
-        // Runs once for every message, including unknown what codes and payloads of the wrong
-        // type, so each delivered message lowers the dialog count by one.
+        // Runs once for every message, including unknown what codes, payloads of the wrong type
+        // and per-station replies whose index is out of range, so each delivered message lowers
+        // the dialog count by one.
         activity.mCustomProgressDialogManager.decrease();
     }
 }
